OrderDetail keeps four separate price amounts and a discount, but it never prices anything itself. Every screen that shows or sends an order line does the arithmetic on its own. Because all the amounts start unset, that arithmetic fails as soon as one of them was never filled in. The discounted display price, for example, throws when `price` is null, and adding an unset addition or extra price throws too.

The model should give the unit price, the line total and the discounted price itself. Unset amounts should count as zero, and the rounding should stay what the screens use today. Then every caller gets the same figures, and a half-filled entry no longer crashes the order view.

Today the class is only storage. It has `dish_price`, `dish_addition_price`, `extra_price` and `price`, all BigDecimal and all null until a setter runs. It has the int counters `number` and `num`, and the int `dish_discount`, which defaults to 0. The header comment says so plainly: no method computes anything, and a total such as dish price plus addition price must be worked out by callers. That is the weakness. The arithmetic that defines what an order line costs lives in whichever screen needs it, and each copy has to remember the null defaults on its own.

The clearest copy is in MyDishFragment. It takes `getPrice()`, multiplies it by `new BigDecimal(getDish_discount())`, and divides by a hundred to two decimals with `BigDecimal.ROUND_DOWN`. If `price` was never set, `getPrice()` returns null and the multiply throws a NullPointerException, which takes down the rendering of the order. DishListAdapter logs `getDish_price()`, `getDish_addition_price()` and `getExtra_price()` next to the new count. It probably combines them the same way, and one unset extra price would break that sum in the same fashion. Entries built with a bare `new OrderDetail()`, as in ComboOrderUtil, are exactly the kind where some of these amounts can stay null.

What I want is for the model to own the three figures callers keep rebuilding. The first is the unit price: dish price plus addition price plus extra price. The second is the line total: the unit price times the ordered count. The third is the discounted price, following the formula the order screen already applies. Each of them treats an unset amount as zero. I will not change any stored field, default, getter or setter. Every existing call keeps compiling and keeps getting exactly what it gets now.

I considered giving the price fields a default of `BigDecimal.ZERO` instead of null. That would remove the exceptions in the callers without touching them. But it changes what `getPrice()` and the other getters return for an unset entry. DBManager writes `getDish_addition_price()` and `getExtra_price()` straight into its insert, so an unset amount would be stored as 0 instead of NULL. That changes saved data, which is more than this fix needs. Keeping the fields as they are and reading null as zero only inside the new calculations leaves storage alone.

Naming matters here. If I call the new methods `getUnitPrice` and so on, any bean-based tooling would see new read-only properties on an object that is Serializable and handed around between layers. So I give them a compute prefix: `computeUnitPrice`, `computeLineTotal` and `computeDiscountedPrice`. Nothing in the JavaBeans view of the class changes, and Java serialization is unaffected because only fields matter there. The hundred used as divisor becomes a `private static final BigDecimal HUNDRED`. Static fields are not serialized, so the fixed `serialVersionUID` of 1L stays valid and older serialized instances still load.

For the discounted price I keep the caller's formula exactly: multiply by `new BigDecimal(dish_discount)`, then `divide(HUNDRED, 2, BigDecimal.ROUND_DOWN)`. I do not switch to RoundingMode. That would need a new import and looks different from how the rest of the program writes this, while giving the same result. Take a worked case: `price` is 12.50 and `dish_discount` is 85. The product is 1062.50. Dividing by one hundred gives 10.625, and rounding down at two decimals gives 10.62. That is the same value MyDishFragment prints today. With `price` left null, the current expression throws, and the new method returns 0.00.

I am deliberately not reinterpreting `dish_discount`. Its default of 0 makes the formula yield 0.00, which may look odd for an entry that simply never had a discount set. But I cannot tell from this class whether 0 is a meaningful value, such as a free item, or only an unset one. Quietly treating 0 as one hundred would change prices people see. So the method takes the field as it stands, and the comment on the field says so. A maintainer who later decides 0 means "no discount" can change it in one place instead of in every screen.

For the unit price, the sum is `dish_price + dish_addition_price + extra_price`, each passed through a small private helper that returns `BigDecimal.ZERO` for null. For example, with `dish_price` 18.00, `dish_addition_price` 3.00 and `extra_price` unset, a caller adding the three throws today, while `computeUnitPrice()` returns 21.00. With all three unset the result is plain zero at scale 0. I do not force a scale there, because the sum should keep whatever precision the stored amounts carry.

The line total multiplies the unit price by `number`, not `num`. The two are separate fields, and setting one does not touch the other. The program passes `getNum()` as the first argument of UpdateOrderDetailNumber, alongside the order id and dish id, before the new count. So `num` looks like an identifier, and `number` is probably the count, which the order view also copies into its display object through `setNumber`. Continuing the example with `number` 2 gives 21.00 × 2 = 42.00. The line total applies no discount and no rounding. I keep the discount separate because it is defined on `price`, not on the sum of the other three amounts, and mixing them would invent a rule the code does not show.

Several comments become wrong and need mending. The header must stop claiming that nothing computes anything and that callers must work out totals. It should name the three methods instead. The comment on the four price fields says no method sums them; that is no longer true, so it has to say that `computeUnitPrice` reads three of them, treats null as zero, and still never writes back. The note on `number` and `num` gains a sentence saying the line total uses `number` only. The `dish_discount` field gets a short comment on how it is read as a percentage and what its default produces.

On edge cases, negative counts or amounts are not checked. They pass straight through the arithmetic, just as the setters accept them today. I do not want to add validation that the setters themselves lack. Division by HUNDRED cannot fail, since the divisor is a constant one hundred. With scale 2 and ROUND_DOWN given, the division never throws for inexact results. A discount above one hundred simply raises the price, as the existing formula already does.

The screens themselves stay as they are for now. Moving them onto the new methods is a follow-up. The aim here is that the model exposes one definition of these figures, and that definition does not fail on an unset amount. Nothing in the current uses changes behaviour as a result.

A test should pin down several cases. `computeDiscountedPrice` with price 12.50 and discount 85 gives 10.62. With price null it gives 0.00. `computeUnitPrice` with 18.00, 3.00 and null gives 21.00, and with all three null it gives zero. `computeLineTotal` with `number` 2 and `num` set to some unrelated value gives 42.00, which shows `num` is ignored. A last check should confirm that none of the compute methods changes any field, so `getDish_price()`, `getExtra_price()` and `getPrice()` still return null afterwards when they were never set.

@@ -1,9 +1,12 @@
 /*
  * Serializable, mutable entry of one dish within an order, keyed by order_id and dish_id, holding
  * several independent price amounts, counts, sending state, additions text and combo fields, each
- * behind a plain getter and setter. No method computes or checks anything, so a total such as dish
- * price plus addition price must be worked out by callers. ComboCategoryItem holds lists of these
- * objects.
+ * behind a plain getter and setter. The getters return the stored values untouched; unset price
+ * amounts stay null there. Three read-only calculations price the entry without storing anything:
+ * computeUnitPrice (dish price plus addition price plus extra price), computeLineTotal (unit price
+ * times number) and computeDiscountedPrice (price scaled by dish_discount percent, two decimals,
+ * rounded down). Each counts an unset amount as zero instead of failing. ComboCategoryItem holds
+ * lists of these objects.
  */
 package com.zenneria.model;
 
@@ -16,6 +19,12 @@
 	 * makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divisor that turns dish_discount into a fraction in computeDiscountedPrice. Static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	// Fields
 	private String order_id;
@@ -23,7 +32,7 @@
 	private BigDecimal dish_price;
 	/**
 	 * number and num are separate int fields with separate accessors; setting one leaves the other
-	 * at its own value.
+	 * at its own value. computeLineTotal multiplies by number only; num never enters any price.
 	 */
 	private int number;
 	private int status;
@@ -38,7 +47,9 @@
 	private String md5_sign;
 	/**
 	 * price, dish_price, extra_price and dish_addition_price are four separate BigDecimal fields
-	 * that start null; no method here sums them or keeps them in step.
+	 * that start null, and their getters keep returning null until a setter runs. computeUnitPrice
+	 * reads dish_price, dish_addition_price and extra_price, and computeDiscountedPrice reads price;
+	 * both count null as zero and neither writes back, so the fields are never kept in step.
 	 */
 	private BigDecimal price;
 	private String reason;
@@ -137,6 +148,10 @@
 	}
 
 	private String dish_memo;
+	/**
+	 * dish_discount is read by computeDiscountedPrice as a percentage of price, taken as it stands:
+	 * 100 leaves price unchanged, and the default of 0 yields 0.00.
+	 */
 	private int dish_discount;
 	private int category_id;
 	/**
@@ -165,6 +180,40 @@
 		this.price = price;
 	}
 
+	/**
+	 * Unit price of this entry: dish_price plus dish_addition_price plus extra_price, each unset
+	 * (null) amount counted as zero. No scale is forced, so the result keeps the precision of the
+	 * amounts that were set, and is plain zero when none was. Nothing is stored. The name carries
+	 * no get prefix so that it adds no JavaBeans property.
+	 */
+	public BigDecimal computeUnitPrice() {
+		return orZero(dish_price).add(orZero(dish_addition_price)).add(orZero(extra_price));
+	}
+
+	/**
+	 * computeUnitPrice multiplied by number; num is not used. No discount is applied and no
+	 * rounding is done. Negative counts or amounts are not checked and pass through the
+	 * arithmetic as they stand.
+	 */
+	public BigDecimal computeLineTotal() {
+		return computeUnitPrice().multiply(new BigDecimal(number));
+	}
+
+	/**
+	 * price scaled by dish_discount as a percentage, to two decimals rounded down, the same
+	 * formula the order screens apply to getPrice(). An unset price counts as zero, so the result
+	 * is then 0.00 instead of an exception. dish_discount is used as it stands; its default of 0
+	 * therefore gives 0.00 as well.
+	 */
+	public BigDecimal computeDiscountedPrice() {
+		return orZero(price).multiply(new BigDecimal(dish_discount)).divide(HUNDRED, 2, BigDecimal.ROUND_DOWN);
+	}
+
+	/** Reads an unset amount as zero for the calculations above; the field itself stays null. */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return (amount == null) ? BigDecimal.ZERO : amount;
+	}
+
 	public String getOrder_id() {
 		return this.order_id;
 	}
